The mode page binding makes the app bar and the title text view required, but it then throws both away, so the fragment cannot set the page title or reach the app bar without its own lookup. The six mode images exist only as six separate fields, so a caller that wants to treat them alike has to list them by hand and cannot tell which one fired a shared click listener. The binding should keep the app bar and the title, and should offer the mode images by position, as an ordered list, and through a lookup from a clicked view. Binding behaviour and failure reporting stay as they are.

Today bind walks ten ids in a fixed order and stops at the first one that is missing. When all ten are found, it passes them to the private constructor. The constructor accepts appBar and tvTitle but never assigns them, and its own comment says so. The class header repeats the point: both views are required but not kept as fields. So a layout that lacks tv_title is rejected, yet a layout that has it gives the caller no typed way to reach it. That is the first gap.

The second gap is the six mode images. They are six distinct public fields, mode1Image to mode6Image, and the bind code repeats the same five-line block six times with only the id and the variable name changed. The fragment that uses the binding gathers mode1Image through mode6Image one by one into some collection of its own, most likely to give them the same treatment. A caller that attaches one listener to all six has no help in working out which image was tapped. The binding already knows the order, from iv_mode1 to iv_mode6, so it is the natural place to hold it.

I want to keep every public field exactly as it is, because the fragment reads toolbar, recordText and the six mode fields by name, and it calls inflate and getRoot. Nothing of that changes. I will add appBar and tvTitle as public final fields typed AppBarLayout and TextView, which matches how the other views are exposed. Getters would be an alternative, but the file's style is plain public final fields.

For the mode images I will add a private static int array of the six ids, in order, and a public count derived from its length. Then bind can look them up in a loop instead of in six copied blocks. This replaces the largest repetitive part of the file. It also means the order used for lookup and the order used for positions come from one place, and cannot drift apart.

The loop has to keep the failure behaviour exactly. In the present code, each block sets id before it calls findViewById and breaks out of the missingId label when the result is null. The loop does the same for each position: it sets id to the array entry, looks it up, stores it, and breaks missingId on null. A labelled break works from inside a for loop nested in the labelled block, so control still reaches the same getResourceName call with the id of the first missing view.

Take a layout where only iv_mode4 is missing. Under the present lines, app_bar and the first three mode lookups succeed, and the fourth block sets id to R.id.iv_mode4 and breaks. Under the new lines, the loop reaches i equal to 3, sets id to the fourth array entry, which is R.id.iv_mode4, finds null and breaks. The message is the same "Missing required view with ID: " text followed by that resource name. iv_record, toolbar and tv_title keep their individual blocks and their positions after the mode images, so the order of all ten checks is unchanged.

The private constructor is the only thing that takes the individual mode images, so I can change its signature freely. It will take an ImageView array instead of six parameters. It will assign mode1Image from index 0 up to mode6Image from index 5, and it will also store appBar and tvTitle. For the ordered view I will keep an unmodifiable list built from a clone of the array. The clone means the list does not share storage with the local array in bind. The unmodifiable wrapper means a caller cannot swap or clear entries and leave the list out of step with the six fields.

On the public side there are three additions. The first returns that list, with mode1Image at position 0 and mode6Image at position 5. The second returns the image at a given position. The list's get does the bounds check, so a negative or too-large position throws an IndexOutOfBoundsException. I document this rather than invent a new exception. The third gives the position of a view among the mode images, or -1 when it is none of them. It compares by identity, because a click listener receives the very view object, and View does not override equals in a way that would matter here anyway. A null argument simply matches nothing and yields -1, since no stored image can be null once the binding exists.

I considered 1-based positions to match the names mode1 to mode6. But the list is 0-based, and mixing the two conventions in one class invites off-by-one mistakes. Everything is 0-based, and each comment states which field sits at position 0.

Take a listener shared by the six images. The view passed in is mode3Image. Today the binding offers nothing, and the caller must compare against six fields itself. With the new lines, the position lookup walks the list and returns 2 at the third entry. A button from elsewhere on the page returns -1. Asking for position 6 throws, because the count is 6 and valid positions run from 0 to 5.

The imports need java.util.Arrays, Collections and List. I will put them after the project's own R import, set apart by a blank line. AppBarLayout and TextView are already imported, so the new fields need nothing more.

Several comments become false and must be mended. The class header no longer may say that the app bar and tv_title are not kept. The constructor comment about accepting appBar and tvTitle only so that bind can require them has to go. It is replaced with a note on the array argument, which must have exactly six entries and is copied. The comment on mode1Image gains a sentence tying it to positions 0 to 5. The comment above the labelled block gains a mention that the mode images follow the id array's order, and its iv_mode4 example still holds as written.

Some things stay exactly as they are. The ClassCastException risk for iv_record being typed TextView, the cast of the root to ConstraintLayout, and the inflate path are untouched. The tv_title check stays last, so it is still reported only when everything before it is present.

A test should pin down several things. A complete layout yields a binding whose appBar and tvTitle are the views found under app_bar and tv_title. The ordered list equals mode1Image through mode6Image in that order, and it rejects modification. The position getter returns the same objects as the fields, and it throws for -1 and for the count. The position lookup returns 0 to 5 for the six images and -1 for recordText and for null. The missing-view message stays the same, whether the first missing view is a mode image in the middle, such as iv_mode4, or is tv_title.

@@ -1,8 +1,9 @@
 /*
- * Binds the mode page layout, giving typed access to six mode images, a record text view and a
- * toolbar. Callers use inflate for a new view tree or bind for an existing one. bind checks ten
- * ids in order and throws on the first one missing; the app bar and the tv_title view are required
- * but not kept as fields. A returned binding therefore has every public field set.
+ * Binds the mode page layout, giving typed access to the app bar, six mode images, a record text
+ * view, a toolbar and the title text view. The mode images can also be reached by position, as an
+ * ordered list, or looked up from a clicked view. Callers use inflate for a new view tree or bind
+ * for an existing one. bind checks ten ids in order and throws on the first one missing. A
+ * returned binding therefore has every public field set.
  */
 package com.jz.lextpzs.databinding;
 
@@ -21,12 +22,31 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.jz.lextpzs.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LxtpModePageFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the mode images in position order: position 0 is R.id.iv_mode1 and position 5 is
+   * R.id.iv_mode6.
+   */
+  private static final int[] MODE_IMAGE_IDS = {
+      R.id.iv_mode1, R.id.iv_mode2, R.id.iv_mode3, R.id.iv_mode4, R.id.iv_mode5, R.id.iv_mode6
+  };
+
+  /** Number of mode images on the page, and one past the last valid position. */
+  public static final int MODE_IMAGE_COUNT = MODE_IMAGE_IDS.length;
+
   @NonNull
   private final ConstraintLayout rootView;
 
-  /**
-   * mode1Image to mode6Image come from R.id.iv_mode1 to iv_mode6 in matching order.
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * mode1Image to mode6Image come from R.id.iv_mode1 to iv_mode6 in matching order. They are
+   * also positions 0 to 5 of getModeImages.
    */
   @NonNull
   public final ImageView mode1Image;
@@ -56,30 +76,72 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /**
-   * appBar and tvTitle are accepted so that bind can require them, but the constructor does not
-   * store them.
+  @NonNull
+  public final TextView tvTitle;
+
+  /** The six mode images in position order, from mode1Image to mode6Image; not modifiable. */
+  @NonNull
+  private final List<ImageView> modeImages;
+
+  /**
+   * modeImages holds the six mode images in position order and must have exactly
+   * MODE_IMAGE_COUNT entries; it is copied, so later changes to the array do not reach the
+   * binding.
    */
   private LxtpModePageFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppBarLayout appBar, @NonNull ImageView mode1Image, @NonNull ImageView mode2Image,
-      @NonNull ImageView mode3Image, @NonNull ImageView mode4Image, @NonNull ImageView mode5Image,
-      @NonNull ImageView mode6Image, @NonNull TextView recordText, @NonNull Toolbar toolbar,
-      @NonNull TextView tvTitle) {
+      @NonNull AppBarLayout appBar, @NonNull ImageView[] modeImages, @NonNull TextView recordText,
+      @NonNull Toolbar toolbar, @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.mode1Image = mode1Image;
-    this.mode2Image = mode2Image;
-    this.mode3Image = mode3Image;
-    this.mode4Image = mode4Image;
-    this.mode5Image = mode5Image;
-    this.mode6Image = mode6Image;
+    this.appBar = appBar;
+    this.mode1Image = modeImages[0];
+    this.mode2Image = modeImages[1];
+    this.mode3Image = modeImages[2];
+    this.mode4Image = modeImages[3];
+    this.mode5Image = modeImages[4];
+    this.mode6Image = modeImages[5];
     this.recordText = recordText;
     this.toolbar = toolbar;
+    this.tvTitle = tvTitle;
+    this.modeImages = Collections.unmodifiableList(Arrays.asList(modeImages.clone()));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six mode images in position order, from mode1Image at position 0 to mode6Image
+   * at position 5. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getModeImages() {
+    return modeImages;
+  }
+
+  /**
+   * Returns the mode image at the given position, counting from 0 for mode1Image.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than MODE_IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getModeImage(int position) {
+    return modeImages.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the mode images, or -1 if it is none of them.
+   * Views are matched by identity, so a click listener shared by all six images can tell which
+   * one was tapped.
+   */
+  public int indexOfModeImage(@Nullable View view) {
+    for (int i = 0; i < modeImages.size(); i++) {
+      if (modeImages.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -99,8 +161,9 @@
   public static LxtpModePageFragmentBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
-    // The ten lookups run from app_bar through the six mode images, iv_record and toolbar to
-    // tv_title; if, say, only iv_mode4 is missing, id is R.id.iv_mode4 at the throw.
+    // The ten lookups run from app_bar through the six mode images in MODE_IMAGE_IDS order,
+    // iv_record and toolbar to tv_title; if, say, only iv_mode4 is missing, id is R.id.iv_mode4
+    // at the throw.
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBar = rootView.findViewById(id);
@@ -108,40 +171,15 @@
         break missingId;
       }
 
-      id = R.id.iv_mode1;
-      ImageView mode1Image = rootView.findViewById(id);
-      if (mode1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mode2;
-      ImageView mode2Image = rootView.findViewById(id);
-      if (mode2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mode3;
-      ImageView mode3Image = rootView.findViewById(id);
-      if (mode3Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mode4;
-      ImageView mode4Image = rootView.findViewById(id);
-      if (mode4Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mode5;
-      ImageView mode5Image = rootView.findViewById(id);
-      if (mode5Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mode6;
-      ImageView mode6Image = rootView.findViewById(id);
-      if (mode6Image == null) {
-        break missingId;
+      // Each position sets id before its lookup, so a missing mode image is reported by its own
+      // id, exactly as for the single views around it.
+      ImageView[] modeImages = new ImageView[MODE_IMAGE_IDS.length];
+      for (int i = 0; i < MODE_IMAGE_IDS.length; i++) {
+        id = MODE_IMAGE_IDS[i];
+        modeImages[i] = rootView.findViewById(id);
+        if (modeImages[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.iv_record;
@@ -165,8 +203,8 @@
 
       // Reached only when all ten views exist; the root is cast to ConstraintLayout, which fails
       // for any other root type.
-      return new LxtpModePageFragmentBinding((ConstraintLayout) rootView, appBar, mode1Image,
-          mode2Image, mode3Image, mode4Image, mode5Image, mode6Image, recordText, toolbar, tvTitle);
+      return new LxtpModePageFragmentBinding((ConstraintLayout) rootView, appBar, modeImages,
+          recordText, toolbar, tvTitle);
     }
     // Turns the numeric id left in id into a readable resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
